The goods list adapter can only append one model at a time and never tells the RecyclerView, so loading another page of goods means several calls plus a separate notify that is easy to forget or to overdo. We want one call that appends a whole page and refreshes only the new rows.

Today the adapter holds a reference to a caller-owned list. `addItem` adds one model to it in place, and `setModels` swaps the reference. Neither of them calls any notify method, and the doc on `addItem` says so. `setTagId` is the only mutator that refreshes, and it uses `notifyDataSetChanged`, which rebinds every row. Loading more goods therefore takes a loop of `addItem` calls followed by a notify the caller picks. If the caller forgets, `getItemCount` already reports the larger size while the RecyclerView still lays out the old count, which leads to inconsistency errors. If the caller reaches for `notifyDataSetChanged`, every visible row is rebound and insert animations are lost.

I want a batch append that does the bookkeeping itself: record the size before appending, `addAll` the page, then call `notifyItemRangeInserted(start, count)`. I could make `addItem` notify instead. That would change what existing callers get, and callers that already notify afterwards would notify twice, so `addItem` and `setModels` stay as they are. A range notify is better than `notifyDataSetChanged` here because only the tail of the list changes.

Edge cases. A null or empty page returns early, so no notify fires for zero items. I capture `page.size()` before `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and reading the size afterwards would report the wrong range. Like `addItem`, the new method writes into the caller's list, so an unmodifiable list still throws exactly as it does now. The class header comment describes which mutators notify, so it needs a clause for the new method. A test should check that the item count grows by the page size and that one range-insert event reports the old size as its start.

Example: with 4 models and a page of 3, three `addItem` calls leave `getItemCount` at 7 with no notification. The new call also leaves 7 and issues `notifyItemRangeInserted(4, 3)`. An empty page leaves the count at 4 and issues nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter over a caller-owned list of goods models that creates each row from the shared grid item
  * layout. The item count follows whichever list it currently references: addItem appends to that
- * list in place and setModels swaps it, neither of them notifying, while setTagId stores a tag and
- * refreshes every row.
+ * list in place and setModels swaps it, neither of them notifying, addItems appends a batch and
+ * notifies only the inserted range, while setTagId stores a tag and refreshes every row.
  */
 package com.rennolix.tjp.decoration.view.goods.yz.adapter;
 
@@ -42,6 +42,20 @@
      */
     public void addItem(GoodsDataModel model) {
         this.models.add(model);
+    }
+
+    /**
+     * Appends a page of goods to the current list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<GoodsDataModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        int count = page.size();
+        models.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     public int getTagId() {
